When the text for one entry on the how-to-navigate help screen cannot be found, the resulting error does not say which entry was being built. It should name the option and keep the original details, so a broken or incomplete build can be diagnosed quickly.

The help screen takes the options from readerCustomizationInteractor and maps each one through getHowToNavigateItem. If building an item throws, the exception leaves the map call and getItems exactly as it was raised. By then the one useful fact, which option was in hand, is gone. The item builder probably reads its text through the platform's string lookup, and that lookup reports a missing string as Resources.NotFoundException with little more than a numeric resource id. Such ids can shift between builds, so the id alone is a poor clue.

The map lambda is a natural place to fix this, because it handles every option and still knows its name. Guarding each kind of item separately would repeat the same handling. Skipping the broken entry is tempting, but it would hide a packaging fault behind a help screen that is quietly shorter, so I keep the failure and make it readable. I rethrow the same exception type, so any handler that already catches it still does, and I attach the first exception through initCause because the constructor that accepts a cause is missing on older Android versions.

Take the options [SWIPE, BOOKMARK] with the swipe text missing. Today the error might read "String resource ID #0x7f110042" and nothing more. Afterwards it reads "Missing resource for how-to-navigate option SWIPE: String resource ID #0x7f110042", assuming the option prints as its constant name, which it probably does as an enum. With both texts present, the result is still the swipe item followed by the bookmark item, and an empty list still gives an empty screen.

I catch only the missing-resource exception, so coroutine cancellation and unrelated faults pass through untouched. If the first exception carries no message, the new one ends in "null", which is harmless because the option is still named. A test should make the lookup throw for one option, then check the exception type, the option name in the message and the preserved cause. A second test should confirm that order and repeats survive when nothing fails.

@@ -7,6 +7,7 @@
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
+import android.content.res.Resources
 import com.audiencemedia.app1049.R
 import com.calnovo.baseapplication.settings.domain.SettingsInteractor
 import com.calnovo.sdk.domain.interactor.ReaderCustomizationInteractor
@@ -100,8 +101,20 @@
      * Maps the options one to one, keeping their order and any repeats. For example, [SWIPE,
      * BOOKMARK] gives the swipe item followed by the bookmark item, and an empty list gives an
      * empty screen.
+     *
+     * A missing resource still fails the whole call. The exception is rethrown as the same type,
+     * with the option named in its message and the first exception kept as the cause, because a
+     * resource id alone does not tell which option is broken.
      */
-    private fun getHowToNavigateOptions() = readerCustomizationInteractor.getHowToNavigateOptions().map { getHowToNavigateItem(it) }
+    private fun getHowToNavigateOptions() = readerCustomizationInteractor.getHowToNavigateOptions().map { option ->
+        try {
+            getHowToNavigateItem(option)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val message = "Missing resource for how-to-navigate option $option: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 
     override suspend fun getItems() = getHowToNavigateOptions()
 }
